Debug values recorded before the Crashlytics key handler is registered never reach it. They appear in the debug history, but crash reports lack them unless the same key happens to be set again later. Startup values are often the ones that matter most when reading a crash.

Please make values recorded early reach the handler as soon as it is registered, with rejected ones kept for a later attempt as today. Only the latest value of each key should be waiting, so that an older waiting value is never sent after a newer one and a crash report agrees with the history.

Today addCrashlyticsKey always writes the new value to history, but everything concerning delivery sits inside crashlyticsKeyHandler?.let. While the handler is null, that block is skipped, so the value is neither sent nor put into pendingValues. setCrashlyticsKeyHandler only assigns the field, so registering a handler does not bring those values back. The history and the crash report therefore disagree about everything recorded early. The application class registers the handler, and Logger.addCrashlyticsKey forwards to this object, so any code that logs a key before that registration is affected.

The queue for undelivered values already exists, and "no handler yet" is just another reason why a value is undelivered. I therefore treat a missing handler like a rejection: both go to the else branch, which queues the value. Registration then has to trigger a send itself, because otherwise the early values would wait until some later key is accepted. The sending loop is now needed in two places, so I move it into a private function, sendPendingValues, which takes the handler as a parameter.

An alternative the code suggests is to replay history when the handler is set, since history already holds the latest value per key. I decide against it. resetHistory is called from the debug menu in AboutActivity and removes entries from history, so a replay would lose a value that was never delivered. Replacing the handler would also resend everything, including values that were accepted long ago. The queue records everything that is still owed, plus, after a partial failure, the values delivered before it.

Queuing early values makes an existing weakness more important: pendingValues can hold several entries for one key. A new value is offered to the handler first, and the pending ones follow after it is accepted, so an old entry for the same key arrives last and wins. I therefore drop any queued entry with the same key before the new value is offered. This also limits the queue to one entry per key, which matters if no handler is ever registered. I keep the LinkedList and use removeAll with a predicate. A value that is queued again simply moves to the end, so the order still follows the most recent recording.

Take addCrashlyticsKey("mode", "A"), then addCrashlyticsKey("mode", "B"), then a handler that accepts everything. At present the handler is never called for these values, although history holds "B". With the new lines, the second call replaces the queued "A", and setCrashlyticsKeyHandler calls the handler once with "mode" and "B". Now take a registered handler that rejects "mode" = "A" and then accepts "mode" = "B". At present it receives "B" and then the pending "A", so the older value is sent last. With the new lines "A" is gone before "B" is offered, and only "B" is sent.

The rules for a failed send stay as they are. After the first rejection the handler is not called for the remaining values, and the queue is cleared only if every value was accepted. Values delivered before a failure are therefore sent again next time, which is harmless because each is still the latest value for its key. The pending log line is still written for every queued value, and the "New pendingValue" line now also appears for values recorded without a handler.

One difference for callers is that the handler can now be called during setCrashlyticsKeyHandler. If the application's handler returns false while Crashlytics is not ready, the values stay queued. If it throws instead, the exception would surface at registration, so that handler still has to be checked. Nothing here is synchronized, and I leave that alone. Startup probably runs on one thread, but recording a key from another thread during registration would now touch the queue that is being iterated.

Tests should pin down that early values arrive on registration in order, once per key and with the latest value. They should also check that a handler which rejects at registration gets the values again after the next accepted key. A third case should reject one value, accept a newer one for the same key, and assert that the older one is never sent again. Since this is a singleton object, each test should use its own keys and finish with an accepting handler so that the queue is empty.

@@ -13,6 +13,7 @@
     }
 
     /** Function that wil be calles on changing value for the key.
+     * It is also called for pending values: those recorded before it was set or rejected earlier.
      * returning true it confirm that message is alreeady sent, so it could be removed from pending */
     private var crashlyticsKeyHandler: ((key: String, value: String) -> Boolean)? = null
 
@@ -20,10 +21,17 @@
      * Keeps only the latest value per key, whether or not it was delivered.
      */
     private val history = mutableMapOf<String, DebugValue>()
+    /**
+     * Values not delivered yet, at most one per key.
+     */
     private val pendingValues: Queue<DebugValue> = LinkedList()
 
+    /**
+     * Pending values are sent to the handler right away, before this function returns.
+     */
     fun setCrashlyticsKeyHandler(handler: (key: String, value: String) -> Boolean) {
         crashlyticsKeyHandler = handler
+        sendPendingValues(handler)
     }
 
     @JvmStatic
@@ -32,29 +40,15 @@
         val stringValue: String = value ?: "null"
         val newValue = DebugValue(key, stringValue)
         history[key] = newValue
-        // With no handler set, the value is only recorded in history and never queued.
-        crashlyticsKeyHandler?.let { handler ->
-            if (handler(key, stringValue)) {
-                // do send all pending values:
-                var success = true
-                // Pending values go out in insertion order, only after the new value was accepted;
-                // once one fails, the && skips the handler for the rest.
-                for(pendingValue in pendingValues) {
-                    Logger.v("--> Sending pendingValue: $pendingValue")
-                    // we stopping to send values after first fail to don't keep spamming to the server.
-                    if (success && handler(pendingValue.key, pendingValue.value))
-                        continue
-                    success = false
-                }
-                // every pending value is successfully delivered, so we can clear all
-                if (success)
-                    // On partial failure nothing is removed, so values already delivered are sent
-                    // again on the next success.
-                    pendingValues.clear()
-            } else {
-                Logger.v("<-- New pendingValue: $newValue")
-                pendingValues.add(newValue)
-            }
+        // The new value supersedes a value still queued for the same key.
+        pendingValues.removeAll { it.key == key }
+        val handler = crashlyticsKeyHandler
+        if (handler != null && handler(key, stringValue)) {
+            sendPendingValues(handler)
+        } else {
+            // No handler yet, or it rejected the value: keep the value for a later attempt.
+            Logger.v("<-- New pendingValue: $newValue")
+            pendingValues.add(newValue)
         }
     }
 
@@ -69,4 +63,20 @@
      * Returns a copy, so later changes to history do not alter it.
      */
     fun getHistory() = history.values.toList()
+
+    /**
+     * Sends pending values in insertion order. On partial failure nothing is removed, so values
+     * already delivered are sent again next time.
+     */
+    private fun sendPendingValues(handler: (key: String, value: String) -> Boolean) {
+        var success = true
+        for(pendingValue in pendingValues) {
+            Logger.v("--> Sending pendingValue: $pendingValue")
+            // we stopping to send values after first fail to don't keep spamming to the server.
+            success = success && handler(pendingValue.key, pendingValue.value)
+        }
+        // every pending value is successfully delivered, so we can clear all
+        if (success)
+            pendingValues.clear()
+    }
 }
